Callers can hide the start date's clear button with setClearOneGone, but the end date's clear button cannot be hidden at all because its matching method is private. Screens that use only one date, or that lock the end date, are left with a stray clear button. Both clear buttons should be controllable the same way.

The view exposes two pairs of controls: a start date with its clear button and an end date with its clear button. For the first pair, setClearOneGone is public and switches mtvClearOne between View.GONE and View.VISIBLE. setClearTwoGone has exactly the same body for mtvClearTwo, and its doc comment describes it as the setter for the second input. It is declared private, though, and nothing in the class calls it, so it is dead code. Outside code cannot change the second clear button's visibility, and that button stays visible after layout inflation. The asymmetry looks like an accidental modifier rather than a design choice. A widget that lets you hide one clear button and not the other has no reason to work that way.

The smallest correct fix is to make setClearTwoGone public, matching setClearOneGone. I could add a combined setter taking both flags, or expose the TextViews directly. Either would widen the API more than needed and break the pattern the class already uses, where one method controls one child. Changing only the modifier also keeps compatibility. No caller can reference a private method today, so nothing that compiles now stops compiling or behaves differently.

Here is an example. Today a caller that writes view.setClearTwoGone(true) gets a compile error because the method has private access, and the end clear button stays visible. Under the new declaration the same call sets mtvClearTwo to View.GONE, and its layout space is freed as the existing comment describes. A later call with false restores View.VISIBLE. setClearOneGone(true) keeps working exactly as before.

Clicks on the second clear button still go to the listener with BUTTON_END_DATE_CLEAR while the button is visible. A GONE view receives no clicks, which is the same behaviour the first clear button already has when hidden. A test should hide and show the second clear button from outside the class and check its visibility, and check that the first button's visibility does not change.

@@ -78,7 +78,7 @@
 	/**
 	 * 设置第二清除按钮不可见（用于第二次输入）
 	 */
-	private void setClearTwoGone(boolean isGone){
+	public void setClearTwoGone(boolean isGone){
 		// GONE, unlike INVISIBLE, also frees the button's space in the layout.
 		if(isGone){
 			mtvClearTwo.setVisibility(View.GONE);
